The bank card selection popup does not manage the dimmed background it is meant to work with. It has restore code for the host window's alpha, but it never registers itself as its own dismiss listener, so that code does not run on its own. It also leaves the dimming to each screen. The restore code casts the context straight to Activity, so a wrapped Activity context crashes it.

The popup should be able to show itself at the bottom of the screen, dim the host window while open, and restore the window's previous alpha however it is closed. Without an Activity behind the context it should leave the window alone.

Today the popup sets its size, makes itself focusable and outside-touchable, and gives itself a transparent background. It then inflates its layout and wires the back icon to dismiss(). It implements PopupWindow.OnDismissListener, and its onDismiss sets the host window's alpha back to 1.0. The constructor never passes itself to setOnDismissListener, though, so the popup does not hook that method up. Unless a caller registers the listener, dismissing the popup by the back icon, an outside tap or the back key leaves the host window as it was. If the caller dimmed it, it stays dimmed.

The two screens that use the popup build it with `this` as the context and set an item listener. So the job of dimming and showing it probably sits in each of those activities, copied twice. That is why onDismiss looks half finished. The popup knows how to undo a dim but has no part in creating one.

The second weakness is the cast in onDismiss. It casts mContext straight to Activity. A ContextThemeWrapper around an Activity, which is common once themes or dialogs are involved, is a ContextWrapper but not an Activity, so the cast throws a ClassCastException in the middle of dismissal. An application context fails the same way.

I want the popup to own the whole dim cycle. It gets a public showAtBottom(View parent) that shows it with Gravity.BOTTOM at offset 0,0 in the window that holds parent, then dims the host window. I also add setDimAlpha(float) so a screen can choose how strong the dim is, with a default constant of 0.5f. The value is clamped to the range 0 to 1, because an alpha outside that range means nothing to the window manager. The constructor registers the popup as its own dismiss listener, so onDismiss runs on every path that closes the popup.

I also considered keeping the alpha change with the callers and only registering the listener. That fixes the stuck dim but leaves the dim itself duplicated in each screen, with nothing to match the alpha each one picks. Another option is to dim inside an override of showAtLocation. That would change what an existing call does without any sign of it at the call site, and callers that already dim would dim twice. A separately named method keeps the old entry points exactly as they are.

Restoring should hand back what was there before, not a fixed 1.0. So dimHostWindow records the window's current alpha in mAlphaBeforeDim before it applies mDimAlpha, and it sets mDimmed. In onDismiss, if mDimmed is set, the saved alpha goes back. If it is not set, the popup was shown some other way and the caller probably dimmed the window itself, so onDismiss falls back to 1.0 as it always has. Either way mDimmed is cleared, so the next show starts fresh. dimHostWindow does nothing if mDimmed is already set, and showAtBottom returns early while the popup is showing. That way a second call cannot save the dimmed alpha as the "before" value and trap the window in the dim.

Finding the window goes through a small helper, getHostWindow. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity and returns that Activity's window, or null if the chain ends without one. Activity is itself a ContextWrapper, so the plain case stops at the first step. When there is no Activity, both dimming and restoring do nothing, and mDimmed is still cleared. Leaving the screen undimmed is better than crashing while the popup closes. This needs imports for ContextWrapper, Window and Gravity.

There is an ordering issue in showAtBottom. If I dimmed first and showAtLocation then threw, for example because the parent's window token is already gone, the host would stay dimmed with no popup to dismiss. So the popup is shown first and dimmed afterwards. If showing fails, nothing has changed.

Here is an example. A host window at alpha 1.0 calls showAtBottom with the default settings. The host goes to 0.5 and mAlphaBeforeDim holds 1.0. An outside tap dismisses the popup, onDismiss runs because the popup is now its own listener, and the alpha goes back to 1.0. With the current lines, the same tap leaves the host at whatever the caller set, unless the caller registered the listener. Now take a host window at alpha 0.8 with setDimAlpha(0.3f). It dims to 0.3 and comes back to 0.8. The old code would force it to 1.0.

Callers will see one change. Because the constructor now registers the listener, a screen that keeps calling showAtLocation and dims the window itself will now get its window reset to 1.0 on dismissal. Before, that happened only if it registered the listener itself. That is the intended result. A screen that sets its own dismiss listener after construction replaces this one, as PopupWindow always allowed, and then handles restoring itself. The constructor signature, the item listener interface and setOnItemClickListener stay the same, so the existing lines in both activities compile and behave as before. Moving those screens over to showAtBottom is a separate follow-up.

The header comment claims that onDismiss always resets to 1.0 and that the context has to be an Activity. Both stop being true, so I rewrite it to describe showAtBottom, the saved alpha, the 1.0 fallback and the unwrapping. The comment inside onDismiss about the ClassCastException goes away with the cast, and it is replaced by one explaining the two restore cases.

A test should pin down the following. showAtBottom on an Activity at alpha 1.0 leaves the window at the dim alpha. Dismissing afterwards restores 1.0. A starting alpha of 0.8 comes back as 0.8. A second showAtBottom while showing does not change the saved value. A popup shown directly with showAtLocation resets to 1.0 on dismissal. A popup built on a ContextThemeWrapper around an Activity dims that Activity's window. One built on an application context shows and dismisses without throwing and without touching any window. setDimAlpha(1.5f) and setDimAlpha(-1f) end up as 1 and 0.

@@ -1,17 +1,21 @@
 /*
  * Popup that lists bank cards in a vertical RecyclerView through SelectBankPopAdapter and passes
- * the tapped card to an optional onItemClickListener. The back icon dismisses it. onDismiss resets
- * the host window's alpha to 1.0, and it requires the context passed to the constructor to be an
- * Activity.
+ * the tapped card to an optional onItemClickListener. The back icon dismisses it. showAtBottom
+ * shows it at the bottom of the screen and dims the host window while it is open; on dismissal the
+ * window gets back the alpha it had before, or 1.0 when the popup did not dim it. The host window
+ * is found by unwrapping the constructor's context to an Activity; without one it is left alone.
  */
 package com.melrobex.kk.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +38,14 @@
     private ImageView back;
     private onItemClickListener mOnItemClickListener;
 
+    /** Alpha applied to the host window while the popup is shown through showAtBottom. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the host window had before this popup dimmed it; only meaningful while mDimmed is true.
+    private float mAlphaBeforeDim = 1.0f;
+    private boolean mDimmed;
+
     public SelectCardPopupWindow(Context context, List<BankCardInfoBean> bankCardInfoBeans) {
         super(context);
         this.mContext = context;
@@ -43,6 +55,8 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Restore the host window whenever the popup goes away, whichever way it is closed.
+        setOnDismissListener(this);
 
         // A null root means the XML root's layout params are ignored in favour of the sizes set
         // above.
@@ -59,6 +73,39 @@
 
         setContentView(popView);
 
+    }
+
+    /**
+     * Shows the popup at the bottom of the window that holds parent and dims that window to the
+     * dim alpha until the popup is dismissed.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        // Show first, so a failing show never leaves the host window dimmed without a popup.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimHostWindow();
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup is shown through showAtBottom, from
+     * 0 (fully transparent) to 1 (not dimmed). Values outside that range are clamped.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    private void dimHostWindow() {
+        Window window = getHostWindow();
+        if (window == null || mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mAlphaBeforeDim = params.alpha;
+        params.alpha = mDimAlpha;
+        window.setAttributes(params);
+        mDimmed = true;
     }
 
 
@@ -95,10 +142,17 @@
     @Override
     public void onDismiss() {
 
-        // Casts mContext to Activity, so a non-Activity context throws a ClassCastException here.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        Window window = getHostWindow();
+        if (window == null) {
+            mDimmed = false;
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Hand back the alpha the window had before showAtBottom dimmed it. When the popup was
+        // shown some other way, the caller dimmed the window itself, so fall back to fully opaque.
+        params.alpha = mDimmed ? mAlphaBeforeDim : 1.0f;
+        window.setAttributes(params);
+        mDimmed = false;
     }
 
     /*点击事件回调*/
@@ -115,4 +169,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /*
+     * Walks the ContextWrapper chain to the Activity behind mContext, so a themed or otherwise
+     * wrapped Activity context also works. Returns null when there is none, in which case the
+     * window is left alone.
+     */
+    private Window getHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
